Auto-scrolling fails silently when the list cannot scroll. If start is called before a LayoutManager is set, or the LayoutManager scrolls on neither axis, the view still reports that it is polling. It then re-posts a scroll every 16 ms that can never move anything. The same happens if the LayoutManager is removed while polling is running, and a touch release restarts the loop. Calling start in that state should fail at once with a message that says what is missing. Scrolling that is already running should end by itself once the view can no longer scroll.

Today start does no checking at all. It clears any earlier run, sets autoPollEnabled and isPolling to true and posts pollTask with a 16 ms delay. PollTask.run then calls scrollBy(2, 2) and re-posts itself for as long as the view is alive and both flags stay set. Nothing in this loop asks whether the RecyclerView can scroll. With no LayoutManager, RecyclerView's scrollBy probably just rejects the call and reports an error, 62.5 times a second, for as long as the view lives. isPolling still reads true, so a caller cannot tell anything is wrong.

The cause is that the class treats "asked to scroll" and "able to scroll" as the same thing. Both preconditions are known the moment start runs: a LayoutManager must be present, and it must scroll on at least one axis. LayoutManager exposes that through canScrollVertically and canScrollHorizontally. A LayoutManager that returns false for both turns every scrollBy(2, 2) into a no-op, and the task keeps re-posting it.

I want one place that decides whether auto-scrolling is possible and says why not. It will be a private instance method, autoPollBlocker. It returns null when scrolling is possible and otherwise a short reason: either "no LayoutManager is set; call setLayoutManager before start()" or the LayoutManager's class name followed by "scrolls on neither axis". Returning a reason rather than a boolean lets start build a precise message without repeating the checks. A static canAutoPoll helper wraps it for PollTask, in the same style as isPolling and isAutoPollEnabled.

start throws IllegalStateException with "Cannot start auto-scrolling: " plus that reason. The check comes before the existing stop call and before either flag is touched, so a refused start leaves the view exactly as it was. Take a fresh view with no LayoutManager. Under the present lines, start leaves autoPollEnabled = true and isPolling = true with a task queued that moves nothing. Under the new lines it throws, and both flags stay false. With a vertical LinearLayoutManager set, start behaves as it does now.

I considered having start return quietly instead of throwing. That would swap one silent failure for another, and a caller who forgot setLayoutManager would still see nothing happen. Calling start without a usable layout is a programming error, so an exception fits. This matches how RecyclerView itself treats the missing LayoutManager as a misuse.

The touch path must not throw, though. onTouchEvent calls start on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE whenever autoPollEnabled is set. autoPollEnabled can be true from an earlier successful start even after the LayoutManager is gone. An exception there would crash inside touch dispatch for a condition the user cannot influence. So the release branch asks autoPollBlocker first and only calls start when it returns null. Otherwise scrolling stays paused. I leave autoPollEnabled set on purpose: if a usable LayoutManager comes back, the next release resumes as before. The comment on autoPollEnabled has to say that resuming now depends on a scrollable LayoutManager being set at that moment.

Scrolling that is already running needs its own guard. I override setLayoutManager so that, after the super call, the view stops if it is polling and autoPollBlocker reports a problem. Setting a null LayoutManager mid-scroll then ends the loop at once instead of on the next tick. RecyclerView's constructor can call setLayoutManager itself when the layout attributes name one. That happens before this class's constructor assigns pollTask. isPolling is still false at that point, so the guarded branch never runs and never touches the null pollTask. I note that in a comment so nobody later drops the isPolling test.

PollTask.run also gains a check as a backstop. Whether a LayoutManager scrolls on an axis can depend on its own state, so a change can happen without setLayoutManager being called. The method keeps its early exit for a collected view or cleared flags. If canAutoPoll is then false, it calls view.stop() and returns without re-posting. stop clears isPolling and removes any queued callback, so the flags again match reality. Otherwise it scrolls by 2 px and re-posts after 16 ms, exactly as today. The 125 px per second comment stays true.

I do not stop at the end of the content. A feed that grows at the bottom is a normal case, and halting when canScrollVertically(1) turns false would change behaviour the class seems to rely on. Likewise stop, the static flag helpers and the 2 px / 16 ms constants stay untouched. The file-level comment that describes start and the chain's lifetime must be rewritten, because start can now throw and the chain now ends on its own when scrolling becomes impossible.

One edge case is start while already polling after the LayoutManager has become unusable. The check runs first and throws, so the earlier chain is not stopped by start. It still ends through the setLayoutManager override or on the next run of PollTask, so no task survives.

Another edge case is a horizontal-only LayoutManager. canScrollHorizontally is true, so start proceeds. scrollBy(2, 2) moves only the horizontal axis, which is the current behaviour. The message names the LayoutManager's class, which is enough to tell a custom non-scrolling manager apart from a missing one.

Tests should pin several things. start with no LayoutManager throws IllegalStateException whose message mentions setLayoutManager, and both flags stay false. start with a LayoutManager whose canScrollVertically and canScrollHorizontally both return false throws and names that class. After a successful start, setLayoutManager(null) leaves isPolling false. An ACTION_UP event on a view whose LayoutManager was removed does not throw and does not set isPolling. With a LinearLayoutManager, start still sets both flags and a queued run scrolls the view.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a RecyclerView on its own by re-posting PollTask every 16 ms while isPolling and
- * autoPollEnabled are both set. start sets both flags and queues the task. stop clears only
- * isPolling and removes the queued callback. Touches pause scrolling on finger down and resume it
- * on release. PollTask holds the view weakly and reads the flags through the static helpers, so
- * the chain ends once the view is collected.
+ * autoPollEnabled are both set. start refuses with an IllegalStateException when no LayoutManager
+ * is set or the one set scrolls on neither axis; otherwise it sets both flags and queues the task.
+ * stop clears only isPolling and removes the queued callback. Touches pause scrolling on finger
+ * down and resume it on release when scrolling is possible. PollTask holds the view weakly and
+ * reads the flags through the static helpers, so the chain ends once the view is collected, and
+ * it stops polling by itself once the view no longer has a LayoutManager that can scroll.
  */
 package com.bravatro.kiwi.view;
 
@@ -18,8 +20,8 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
     /**
-     * Set by start and never cleared in this class, so after the first start every touch release
-     * resumes scrolling.
+     * Set by a successful start and never cleared in this class, so after the first start every
+     * touch release resumes scrolling, provided a LayoutManager that can scroll is set then.
      */
     public boolean autoPollEnabled;
     public boolean isPolling;
@@ -42,7 +44,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (autoPollEnabled) {
+                // A release must never throw from inside touch dispatch, so an unusable layout
+                // simply leaves scrolling paused instead of going through start's exception.
+                if (autoPollEnabled && autoPollBlocker() == null) {
                     start();
                 }
                 break;
@@ -54,9 +58,16 @@
 
     /**
      * Calls stop first so any earlier queued run is removed and only one PollTask callback is
-     * pending at a time.
+     * pending at a time. The layout is checked before anything else, so a refused start leaves
+     * both flags and any queued run as they were.
+     *
+     * @throws IllegalStateException if no LayoutManager is set or it scrolls on neither axis
      */
     public void start() {
+        String blocker = autoPollBlocker();
+        if (blocker != null) {
+            throw new IllegalStateException("Cannot start auto-scrolling: " + blocker);
+        }
         if (isPolling) {
             stop();
         }
@@ -69,6 +80,16 @@
         if (isPolling) {
             isPolling = false;
             removeCallbacks(pollTask);
+        }
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // RecyclerView's constructor may call this before pollTask exists, but isPolling is still
+        // false then, so the branch below never touches it.
+        if (isPolling && autoPollBlocker() != null) {
+            stop();
         }
     }
 
@@ -85,12 +106,19 @@
         @Override
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
-            if (view != null && isPolling(view) && isAutoPollEnabled(view)) {
-                // At 1000 / 16 = 62.5 runs per second this moves about 125 px per second on each
-                // axis, not counting any delay in the message queue.
-                view.scrollBy(2, 2);
-                view.postDelayed(view.pollTask, 16);
+            if (view == null || !isPolling(view) || !isAutoPollEnabled(view)) {
+                return;
             }
+            if (!canAutoPoll(view)) {
+                // The layout can no longer scroll; end the chain instead of re-posting a scroll
+                // that RecyclerView would reject every 16 ms.
+                view.stop();
+                return;
+            }
+            // At 1000 / 16 = 62.5 runs per second this moves about 125 px per second on each
+            // axis, not counting any delay in the message queue.
+            view.scrollBy(2, 2);
+            view.postDelayed(view.pollTask, 16);
         }
     }
 
@@ -101,4 +129,24 @@
     public static boolean isAutoPollEnabled(AutoPollRecyclerView view) {
         return view.autoPollEnabled;
     }
+
+    public static boolean canAutoPoll(AutoPollRecyclerView view) {
+        return view.autoPollBlocker() == null;
+    }
+
+    /**
+     * Returns why auto-scrolling cannot run right now, or null when it can.
+     */
+    @Nullable
+    private String autoPollBlocker() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return "no LayoutManager is set; call setLayoutManager before start()";
+        }
+        if (!layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()) {
+            return "the LayoutManager " + layoutManager.getClass().getName()
+                    + " scrolls on neither axis";
+        }
+        return null;
+    }
 }
